Pressing back on the firmware update screens offers the key to the registered key consumers in no defined order, and the first to accept it wins. When two consumers are registered, an older one can swallow a press meant for the one added last, and this may differ from run to run. A consumer that unregisters while handling the key and then declines it can also crash the activity.

Back should go to the most recently registered consumer first, with registering again counting as most recent. Changing registrations during a press must be safe, and a consumer removed by then should not be asked.

The back handling in navigateBack() walks keyConsumers and stops at the first consumer whose consumeKey() returns true. That makes the walking order part of the behaviour: whoever is asked first can keep the press from everyone else. The collection is a HashSet, though, so the order comes from hash codes, and the comment above the loop admits as much. For a back key, the sensible first candidate is the consumer that registered last, since that is probably the screen or overlay the user is looking at.

Take consumer A registered first and consumer B registered after it, both returning true. Under the present lines the press goes to whichever of the two the HashSet yields first. If the consumers do not override hashCode(), which I think is likely for fragments, that can change between runs of the same app. So A may take the press while B is the one in front. With the new lines B is always asked first, it returns true, and A is never called. If B returns false, A is asked next, and only when both decline does the method go on to the fragment back stack.

There is a second fault in the same loop. It iterates the live set while calling out to consumers, and the comment on the field says that fragments add and remove themselves. The synchronized block does not protect against this, because the lock is reentrant and a consumer unregistering on the same thread passes straight through. Say the set yields A and then B, and A removes itself inside consumeKey() and returns false. The loop asks the iterator for B and gets a ConcurrentModificationException. When A returns true the break hides the problem, which makes it easy to miss.

For the ordering I want a LinkedHashSet rather than a list or a deque. It keeps registration order while still holding each consumer only once, so a consumer that registers twice still gets a single call per press. A list would need its own duplicate check. The field stays typed as Set, so the other uses of it have no reason to change.

A LinkedHashSet does not move an element that is added again, however. If a consumer registers, another registers after it, and the first then registers again without having been removed, a plain add() would leave it in its old place. Removing it just before adding puts it at the end, which matches the idea that the latest registration is the one in front. For a consumer that is not in the set, that removal does nothing.

For the dispatch I take a copy of the set, reverse it, and walk the copy, so registrations can change freely during the press. The copy alone would introduce a new oddity: if B unregisters A and then declines, A would still be called from the copy. I therefore check that each consumer is still in keyConsumers before asking it. A consumer registered during the press is not in the copy and waits for the next one, which seems right for a key that was pressed before it existed. I keep the lock around the whole walk, as today, so a registration from another thread still waits until the dispatch is done.

Moving the walk into its own method that returns a boolean lets navigateBack() read as one decision: offer the key, and fall back to the back stack if nobody takes it. The condition for that fallback is unchanged, including the case where no consumer is registered at all. DeviceControlActivity only builds an Intent for this activity, so it is not affected. What remains to be checked is whether any fragment relies on being asked before one registered later; I doubt it, as nothing guarantees that today.

A test should register two accepting consumers and assert that only the later one is called, then register the first again and assert that it now wins. It should also cover a consumer that removes itself and declines, expecting the other one to be asked without an exception, and a consumer that removes the other and declines, expecting the removed one to stay untouched and the back stack fallback to run.

@@ -30,7 +30,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,9 +53,9 @@
 
     /**
      * Fragments add and remove themselves through KeyProvider; every access synchronizes on the
-     * set.
-     */
-    private final Set<KeyConsumer> keyConsumers = new HashSet<>();
+     * set. Iteration follows registration order, so the most recently added consumer comes last.
+     */
+    private final Set<KeyConsumer> keyConsumers = new LinkedHashSet<>();
 
     /**
      * The fragment is placed without adding to the back stack, so going back from it finishes the
@@ -75,22 +78,34 @@
         }
     }
 
-    private void navigateBack() {
-        boolean consumed = false;
-        // Consumers are asked in HashSet iteration order, which has no fixed order, and the first
-        // one to return true stops the loop.
+    /**
+     * Offers the key to the consumers, most recently registered first, until one of them takes it.
+     *
+     * @return true if a consumer took the key
+     */
+    private boolean offerKeyToConsumers() {
         synchronized (keyConsumers) {
-            for (KeyConsumer keyConsumer : keyConsumers) {
-                consumed = keyConsumer.consumeKey();
-                if (consumed) {
-                    break;
+            // Consumers may add or remove themselves while handling the key, so the loop runs over
+            // a copy.
+            final List<KeyConsumer> newestFirst = new ArrayList<>(keyConsumers);
+            Collections.reverse(newestFirst);
+            for (KeyConsumer keyConsumer : newestFirst) {
+                // Skip a consumer that an earlier one has removed during this key press.
+                if (!keyConsumers.contains(keyConsumer)) {
+                    continue;
+                }
+                if (keyConsumer.consumeKey()) {
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    private void navigateBack() {
         // When no consumer takes the key, one back stack entry is popped, or the activity finishes
         // if the stack is empty.
-        if (!consumed) {
+        if (!offerKeyToConsumers()) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
@@ -127,6 +142,8 @@
     @Override
     public void addKeyConsumer(KeyConsumer keyConsumer) {
         synchronized (keyConsumers) {
+            // Adding alone would leave an already registered consumer in its old position.
+            keyConsumers.remove(keyConsumer);
             keyConsumers.add(keyConsumer);
         }
     }
